On the score screen, tapping "next" after earning stars does nothing at all when the next-level lookup has not come back yet, failed, or never ran because the device was offline. The player gets no feedback and no way to continue. A tap in that state should fetch the next level and continue to it once it arrives, and otherwise tell the player that the data is not available.

Right now the next button only moves on when `levelsList` already holds an entry. That list is filled only by the POST response handled in `getAllLevels`. If that response has not arrived, or the request failed and the error listener only logs it, or the screen opened offline and the lookup never ran, the inner check `progressModel.totalLevel >= progressModel.level_no && levelsList.size() > 0` is false. The tap then falls through silently. The toast in the `else` branch covers only the no-stars case. A player who cleared the level is stuck on a button that looks active and does nothing.

The lookup that fills the list already exists, so the natural fix is to run it again on demand and continue from its response. I keep `getAllLevels()` unchanged for the call in init, and make it delegate to a variant that takes an `openWhenLoaded` flag. Inside the response lambda, after the existing parsing and unlock, a flagged request either opens the returned level or shows `R.string.data_not_avail`. The error listener does the same for flagged requests. I pull the navigation the next button already performs into `openNextLevel()`, which sets `exerciseModel.levelId`, saves the model and calls `passIntent(QuizActivity.class)`. That way the direct tap and the delayed path cannot drift apart. I considered polling or disabling the button until the response arrives, but a retry on tap reuses the existing request and unlock logic and needs no new state.

The tap first checks `levelsList.size() > 0` and opens at once, exactly as today. When the list is empty and `URLData.isInternetAvailable` is true, it calls `getAllLevels(true)`. Offline, it toasts `data_not_avail` instead. The star check and the `totalLevel >= level_no` check stay in front of all of this, so a level with no stars still gets the `clear_previous_level` toast. In the response, the unlock of the first returned level happens before `openNextLevel` when this run's percentage is above 0, so the quiz then starts on a level the local database already marks as shown. If the activity has been paused by the time the response arrives, `interstitialCanceled` is true and the flagged follow-up is skipped. This mirrors how retry ignores a paused screen. A success value other than 1, or an empty body, leaves `levelsList` empty, so the player sees the toast.

An edge case: the init lookup may still be in flight when the player taps, so a second request goes out. Both run the same idempotent `updateLevel` with flag 1. Only the flagged one navigates, so there is no double launch from that pair. A test should pin three cases. The first is a tap with stars and an empty list while online that then receives a response with one level, which must save that `level_id` and start QuizActivity. The second is the same tap answered with success 0, which must toast and stay on the screen. The third is an offline tap, which must toast without sending a request.

For example, take level 3 of 10 with 2 stars when the init response has not arrived. Today the tap does nothing. With the new lines, the tap posts the ids, and a reply listing level L4 unlocks L4, switches `exerciseModel.levelId` to L4 and opens the quiz. If the same tap is made offline, today it does nothing, and now it shows the `data_not_avail` toast.

@@ -284,6 +284,15 @@
      * other success value, or an empty body, leaves the database untouched.
      */
     public  void getAllLevels() {
+        getAllLevels(false);
+    }
+
+    /**
+     * Same lookup as getAllLevels(). When openWhenLoaded is true and the screen is not paused, the
+     * response continues to the first returned level, or shows a toast when there is none or the
+     * request fails.
+     */
+    public void getAllLevels(boolean openWhenLoaded) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLData.NEXT_LEVEL_URL, response -> {
             if (!TextUtils.isEmpty(response) && response != null) {
@@ -308,7 +317,21 @@
                     isNextLevel = false;
                 }
             }
-        }, error -> Log.e("error==", "--ImageByCat" + error)) {
+            // A tap on next that started this lookup continues to the returned level, or explains
+            // why it cannot.
+            if (openWhenLoaded && !interstitialCanceled) {
+                if (levelsList.size() > 0) {
+                    openNextLevel();
+                } else {
+                    Toast.makeText(ScoreActivity.this, getString(R.string.data_not_avail), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, error -> {
+            Log.e("error==", "--ImageByCat" + error);
+            if (openWhenLoaded && !interstitialCanceled) {
+                Toast.makeText(ScoreActivity.this, getString(R.string.data_not_avail), Toast.LENGTH_SHORT).show();
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> mParams = new HashMap<>();
@@ -395,20 +418,32 @@
         return drawable;
     }
 
+    /**
+     * Switches the saved exercise model to the first returned level so that QuizActivity starts
+     * on it. Requires levelsList to hold at least one entry.
+     */
+    public void openNextLevel() {
+        exerciseModel.levelId = levelsList.get(0).level_id;
+        Log.e("--", "" + exerciseModel.levelId);
+        Constant.saveExerciseModel(this, exerciseModel);
+        passIntent(QuizActivity.class);
+    }
+
     public void setClick() {
 
         btn_next.setOnClickListener(view -> {
-            // With stars, moving on also needs a returned next level. If the level response has
-            // not arrived or held no levels, the tap does nothing. Without stars, a toast asks the
-            // player to clear the level first.
+            // With stars, moving on also needs a returned next level. If none has arrived yet, the
+            // lookup runs again and continues when it returns; offline, a toast says the data is
+            // not available. Without stars, a toast asks the player to clear the level first.
             if (progressModel.progress>0) {
-                if (progressModel.totalLevel >= progressModel.level_no && levelsList.size() > 0) {
-                    // Switches the saved exercise model to the returned level so that QuizActivity
-                    // starts on it.
-                    exerciseModel.levelId = levelsList.get(0).level_id;
-                    Log.e("--", "" + exerciseModel.levelId);
-                    Constant.saveExerciseModel(this, exerciseModel);
-                    passIntent(QuizActivity.class);
+                if (progressModel.totalLevel >= progressModel.level_no) {
+                    if (levelsList.size() > 0) {
+                        openNextLevel();
+                    } else if (URLData.isInternetAvailable(getApplicationContext())) {
+                        getAllLevels(true);
+                    } else {
+                        Toast.makeText(ScoreActivity.this, getString(R.string.data_not_avail), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }else{
                 Toast.makeText(ScoreActivity.this,getString(R.string.clear_previous_level),Toast.LENGTH_SHORT).show();
